The splash screen's delayed navigation is written in an awkward, dated way. The timer uses a Handler whose looper comes implicitly from the calling thread, a constructor newer Android releases deprecate. The decision logic is an anonymous Runnable buried in onCreate, the five-second delay is a bare literal, and onDestroy clears every message on the handler instead of the one pending run. The "start the next screen and finish" step is also copied into the ad listener. I want the flow to read plainly, with the same timing and the same two exits.

Today onCreate creates the interstitial, starts loading it, then assigns `handler = new Handler()` and posts an anonymous Runnable with a delay of `5000L`. When that runs, it checks `mInterstitialAdMob.isLoaded()`. If the ad is loaded it calls `showAdmobInterstitial()`. Otherwise it starts `SIM_Card_Start_activity` and calls `finish()`. The same two statements, the startActivity with an explicit Intent and the finish, also appear in the listener's `onAdClosed`. In onDestroy, `handler.removeCallbacksAndMessages(null)` drops the pending run.

Nothing here is broken, but several idioms make the code harder to read than it should be. The no-argument `Handler()` constructor picks up whatever looper the current thread has. Recent Android versions deprecate it because that implicit choice can go wrong. Here it happens to be the main thread, but the code does not say so. The decision about which way to leave the splash sits inside an anonymous class inside onCreate, so the lifecycle method mixes setup with navigation policy. The delay is an unnamed literal. And `removeCallbacksAndMessages(null)` wipes everything on the handler. It works only because exactly one thing is ever posted, and it hides what is actually being cancelled.

My plan is to make the handler a final field built with `new Handler(Looper.getMainLooper())`, which states the thread outright. The pending work becomes a named final Runnable field, `splashTimeout`, that only calls a private `onSplashTimeout()` method. onCreate then shrinks to a single `handler.postDelayed(splashTimeout, SPLASH_DELAY_MS)`. onDestroy can remove exactly that runnable with `handler.removeCallbacks(splashTimeout)`, which says what it cancels. The delay gets a named constant whose value stays `5000L`. This needs one new import, `android.os.Looper`, from the same package as `Handler`.

I considered keeping the Runnable anonymous and only swapping the constructor. That would still leave onDestroy needing the blanket `removeCallbacksAndMessages(null)`, because there would be no reference to remove by. Naming the runnable is what lets the cancellation be precise, so both changes belong together. I also considered a lambda. The file uses anonymous classes throughout, and I do not want to assume the project's Java language level, so the field stays an anonymous `Runnable`, just one with a name.

The duplicated exit gets the same treatment. A private `openStartScreen()` holds the startActivity and finish pair. Both `onSplashTimeout()` and the listener's `onAdClosed` call it. Keeping `onAdClosed`'s existing `loadAdmobAd()` call in place and in the same order keeps its behaviour unchanged. While I am in the listener I will mark `onAdOpened`, `onAdClosed` and `onAdLoaded` with `@Override`. They override `AdListener` methods, and without the annotation a misspelled name would compile silently and never be called. That fits the same goal of stating intent instead of relying on it.

The comment in onCreate about only the loaded state at the five-second mark deciding the path moves with the logic to `onSplashTimeout()`. There I reword it to refer to the delay mark and to mention that `onAdClosed` takes over when the ad is shown. The onDestroy comment says the pending start is dropped. Strictly, what is dropped is the pending timeout, which might have shown the ad instead of starting the screen, so I adjust that wording too. The class comment says the handler field is shared with onDestroy, which removes the delayed run, and that stays true.

On edge cases: initializing the handler as a field, not in onCreate, means it exists from construction on. `Looper.getMainLooper()` is a static lookup and safe at that point. Posting happens only in onCreate, as before, so the timer still starts at the same moment. Because `splashTimeout` is an instance field, each activity instance removes only its own pending run, which matches the old behaviour since each instance had its own handler. `removeCallbacks` on a runnable that has already run or was never posted is a no-op, just as the blanket removal was when nothing was queued.

Two example runs. Under the current lines, if the ad is not loaded when 5000 ms elapse, the anonymous Runnable starts `SIM_Card_Start_activity` and finishes the splash. Under the new lines, `splashTimeout` fires at `SPLASH_DELAY_MS`, which is still 5000 ms. It calls `onSplashTimeout()`, which finds `isLoaded()` false and calls `openStartScreen()`, with the same intent and the same finish. If the user backs out at 2000 ms, the old onDestroy clears all callbacks, so nothing starts. The new onDestroy removes `splashTimeout` specifically, with the same result, because that is the only thing ever posted.

The existing navigation test builds the activity with Robolectric's `setup()`, which runs onCreate on the main looper. Binding the handler to `Looper.getMainLooper()` is therefore the same looper the implicit constructor picked, and the test's timing and results should not move. A test worth pinning down is this: after setup, with the ad not loaded, advance the main looper by 5000 ms, then assert that the next started activity targets `SIM_Card_Start_activity` and that the splash is finishing. A second test would destroy the controller before advancing and assert that no activity is started. A third would check that advancing by less than the delay starts nothing yet.

No public name changes. The class name, its superclass and its lifecycle entry points stay as they are, and the new members are private. The ad unit lookup, the load request and the show path are untouched, so what the ad service receives is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,8 +21,19 @@
 public class SIM_Card_Splash_Screen extends Activity {
 
 
+    // How long the splash stays up before deciding between the ad and the start screen.
+    private static final long SPLASH_DELAY_MS = 5000L;
+
     private InterstitialAd mInterstitialAdMob;
-    private Handler handler;
+    // Bound to the main looper explicitly instead of relying on the calling thread's looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted once from onCreate and removed by name in onDestroy.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
 
     @Override
@@ -34,27 +46,13 @@
         loadAdmobAd();
 
 
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Only the loaded state at the five-second mark decides the path; an ad that
-                // finishes loading later is not shown by this check.
-                if (mInterstitialAdMob.isLoaded()) {
-                    showAdmobInterstitial();
-                } else {
-                    startActivity(new Intent(SIM_Card_Splash_Screen.this, SIM_Card_Start_activity.class));
-                    finish();
-                }
-            }
-        }, 5000L);
+        handler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
     }
 
-    // Leaving the splash (back, or the screen is destroyed) drops the pending start.
+    // Leaving the splash (back, or the screen is destroyed) drops the pending timeout.
     @Override
     protected void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(splashTimeout);
         super.onDestroy();
     }
 
@@ -62,15 +60,17 @@
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_admob));
         interstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdOpened() {
             }
 
+            @Override
             public void onAdClosed() {
                 loadAdmobAd();
-                startActivity(new Intent(SIM_Card_Splash_Screen.this, SIM_Card_Start_activity.class));
-                finish();
+                openStartScreen();
             }
 
+            @Override
             public void onAdLoaded() {
             }
         });
@@ -87,6 +87,22 @@
         }
     }
 
+    // Only the loaded state at the delay mark decides the path; an ad that finishes loading
+    // later is not shown by this check. When the ad is shown, onAdClosed moves on instead.
+    private void onSplashTimeout() {
+        if (mInterstitialAdMob.isLoaded()) {
+            showAdmobInterstitial();
+        } else {
+            openStartScreen();
+        }
+    }
+
+    // Single exit from the splash, used by the timeout and by the closed ad.
+    private void openStartScreen() {
+        startActivity(new Intent(SIM_Card_Splash_Screen.this, SIM_Card_Start_activity.class));
+        finish();
+    }
+
 
 
 
